The lookups for the current span's folder and for the list of other span folders shuffle their results through redundant local variables, so it is hard to see which outcome each path gives. Make both read straightforwardly, with identical results for callers.

Both lookups have simple outcomes buried in bookkeeping. getCurrentSpanDirectory assigns spanDirectory in one branch, sets it to null in the other, copies it into spanDirectory2 and returns the copy. getSpanDirectories declares list and list2 at the top, stores the built ArrayList or null in list, tests list for null right away, copies it into list2 and returns that. The second null test only rediscovers which branch has just run, so a reader has to trace two variables to learn that there are just two results: the built list or the empty fallback.

I return each result where it is known. The current-span lookup returns the new SpanDirectory inside its condition and null after it. The listing lookup returns arrayList as soon as it is filled, and every other path falls through to CollectionsKt.k(). I keep the assignment of srDir inside the condition, because its short circuit means the folder is resolved only when a span is set, and the comment above it says so. Pulling it out into nested ifs would add lines without making the outcome clearer.

Take currentSpanId as null: today spanDirectory becomes null and travels through spanDirectory2; afterwards the method reaches return null directly. With "s1" and a resolved folder, both forms give a SpanDirectory built from "s1" and that folder. For the listing, folders a and c produce a two-element ArrayList either way. When listFiles gives null, list is null today and control drops to the fallback; afterwards it drops there without the detour.

The case worth pinning down is a listing that succeeds but has no entries: it yields the empty ArrayList, not the fallback, before and after. Tests should cover that, a missing folder, an unresolved base directory, and a span that is unset or set. Signatures stay as they are, so the code that constructs or holds a SessionReplayDirectory needs no adjustment, and the comment on the fallback remains accurate.

@@ -256,19 +256,14 @@
     }
 
     public final SpanDirectory getCurrentSpanDirectory() {
-        SpanDirectory spanDirectory;
         File srDir;
         String spanId = this.currentSpanId;
         // The assignment inside the condition resolves the folder only when a span is set; neither
         // the folder nor the span folder is checked for existence.
         if (spanId != null && (srDir = getSessionReplayDir()) != null) {
-            spanDirectory = new SpanDirectory(spanId, srDir);
-        }
-        else {
-            spanDirectory = null;
-        }
-        SpanDirectory spanDirectory2 = spanDirectory;
-        return spanDirectory2;
+            return new SpanDirectory(spanId, srDir);
+        }
+        return null;
     }
 
     public final File getSessionReplayDir() {
@@ -286,8 +281,6 @@
     }
 
     public final List getSpanDirectories() {
-        List list2;
-        List list;
         File srDir = getSessionReplayDir();
         if (srDir != null) {
             // listFiles returns null when the folder is absent or unreadable, which is handled
@@ -308,19 +301,11 @@
                     // folders a, b, c with current span b yield spans a and c.
                     arrayList.add(new SpanDirectory(name, srDir));
                 }
-                list = arrayList;
-            }
-            else {
-                list = null;
-            }
-            if (list != null) {
-                list2 = list;
-                return list2;
+                return arrayList;
             }
         }
         // Reached when the Context, base directory or listing is unavailable.
-        list2 = CollectionsKt.k();
-        return list2;
+        return CollectionsKt.k();
     }
 
     // Rethrows any throwable without declaring it, so checked exceptions pass through unchanged.
